The title dialog does the same plumbing several different ways, which makes it harder to read than its small job deserves. The accept button is wired with a long anonymous listener buried in the constructor, while the cancel button goes through a separate listener that calls a private wrapper, which only calls dismiss again. The input method manager is looked up with the same cast in two places. I'd like the button and keyboard wiring tidied into one consistent shape. Nothing the user or callers see should change: same accept and cancel behaviour, same listener firing, same keyboard handling.

The dialog has two buttons, and today they are wired in two unrelated styles. The cancel button gets its listener through setDecListener, which looks up the button by id, casts it and sets the listener. The listener it receives is the decListener field, whose onClick calls a private method named Dismiss, and that method's whole body is this.dismiss(). The accept button is wired inline near the end of the constructor: a local Button lookup and cast, then an anonymous listener that copies the text into titleStr, calls _listener.onDismiss when one is set, and finally calls dismiss().

The Dismiss wrapper adds nothing. Inside an anonymous View.OnClickListener, an unqualified dismiss() resolves to the enclosing dialog's dismiss, because the listener interface has no method of that name. The accept handler already relies on this. So the cancel path goes through an extra method for no reason, and the capitalised name sits beside the real dismiss override and invites confusion.

The keyboard code repeats itself as well. Both dismiss and onStart fetch the input method service from context and cast it to InputMethodManager. One hides the keyboard and the other toggles it on. The lookup line is the same in both.

My plan is to give both buttons the same shape. Each listener becomes a field, decListener as it is now plus a private accListener holding the accept logic. A private bindButton(int id, View.OnClickListener lis) does the findViewById, the cast and setOnClickListener. setDecListener stays public with the same signature, because something outside the class may call it to replace the cancel behaviour. Its body simply delegates to bindButton with the cancel button's id. The constructor binds the cancel button through setDecListener as before and binds the accept button right after it with bindButton. Dismiss goes away and decListener calls dismiss() directly. For the keyboard, a private inputManager() returns the cast service, and dismiss and onStart each call their one method on it.

I could instead keep the accept listener inline and only fold the two lookups into the helper. That still leaves one button described in the constructor and the other in a field further down the class. Putting both listeners next to each other as fields makes them easy to compare. The cancel one only closes. The accept one stores, notifies, then closes. The class header already describes exactly that contrast. I could also drop setDecListener and bind both buttons only through bindButton, but setDecListener is public and has to stay.

Initialisation order is the one thing to get right. Both listener fields are declared textually after the constructor. In Java, instance field initialisers all run after the super call and before the rest of the constructor body, no matter where they appear in the class. So decListener and accListener are non-null when the constructor binds them. The existing comment already explains this for decListener, and I extend it to cover both. accListener reads titleEdit only when clicked, and by then the constructor has assigned it. The order of binding also changes slightly: the accept button is now bound before titleEdit is looked up and its filters are set, rather than after. Nothing in those steps depends on the other, so the order does not matter.

The accept listener's body moves across unchanged. It still qualifies the dialog as CreditTitleDialog.this when it passes it to _listener.onDismiss, which stays necessary inside an anonymous class. It still calls dismiss() last, so the overridden dismiss still hides the keyboard before super.dismiss(). The cancel path calls the same override, one call shorter than before.

Take an example. The user types "Hello" and presses accept. Today the inline listener sets titleStr to "Hello", calls onDismiss on the listener that FilterActivity registered, and then dismiss() hides the keyboard and closes the dialog. FilterActivity then reads getString() and gets "Hello". After the change, accListener does the same three steps in the same order, so getString() still returns "Hello" inside the callback.

Now the user types "abc" and presses cancel. Today decListener calls Dismiss, which calls dismiss, which hides the keyboard and closes. titleStr stays null and the registered listener never fires. After the change decListener calls dismiss directly, with the same outcome: no callback and getString() still null. That matters because FilterActivity calls title.length() inside its callback. The callback must keep firing only from accept, where titleStr has been set, and the javadoc on setOnDismissListener already says so.

The keyboard helper is a plain extraction, not a cache. inputManager() calls getSystemService on every use, as the inline code did, so nothing about lifetimes or the context changes. onStart still sets focusable, requests focus and then toggles with SHOW_FORCED. dismiss still hides using titleEdit's window token before calling super.dismiss(). I also drop the stray trailing tab after the toggle call.

Several things stay exactly as they are and stay outside this work: the constructor's type branch, the length filter and filterInputCheck, setEditString, getString and setOnDismissListener. filterInputCheck and decListener keep their names and visibility, since other code in the package might touch them. The new accListener is private, because no caller has ever had a handle on the accept listener.

A test should pin down the behaviour that this restructuring could break. Pressing accept after setting text with setEditString should call the registered listener exactly once, and getString should return that text inside the callback. Pressing cancel should not call the listener, and getString should stay null. Passing a custom listener to setDecListener should still replace the cancel behaviour. The existing test that checks FilterActivity creates a CreditTitleDialog should keep passing unchanged.

@@ -47,9 +47,10 @@
 		setContentView(R.layout.credittitle_dialog);
 		
 				
-		// decListener is a field initializer, and field initializers run before the constructor
-		// body, so it is already set here.
+		// decListener and accListener are field initializers, and field initializers run before
+		// the constructor body, so both are already set here.
 		setDecListener(decListener);
+		bindButton(R.id.main_newsel_acc, accListener);
 		
 		titleEdit = (EditText)findViewById(R.id.creditdial_edittext);
 		
@@ -67,20 +68,6 @@
 		}
 		
 		
-		Button accBtn = (Button)findViewById(R.id.main_newsel_acc);
-		
-		accBtn.setOnClickListener(new View.OnClickListener() {
-			
-			
-			public void onClick(View v) {
-				titleStr = titleEdit.getText().toString();
-				if(_listener != null)
-				{
-					_listener.onDismiss(CreditTitleDialog.this);
-				}
-				dismiss();
-			}
-		});
 		
 		
 	}
@@ -119,28 +106,37 @@
 	
 	public void setDecListener(View.OnClickListener lis)
     {
-    	Button decBtn = (Button)findViewById(R.id.main_newsel_dec);	
-    	decBtn.setOnClickListener(lis);
+    	bindButton(R.id.main_newsel_dec, lis);
     }
 	
-	private void Dismiss()
+	private void bindButton(int id, View.OnClickListener lis)
 	{
-		this.dismiss();
+		Button btn = (Button)findViewById(id);
+		btn.setOnClickListener(lis);
 	}
 
+	// The cancel button only closes the dialog; titleStr is left untouched.
 	View.OnClickListener decListener = new View.OnClickListener() {
-		
-		
 		public void onClick(View v) {
-			
-			Dismiss();
+			dismiss();
+		}
+	};
+	
+	// The accept button stores the text, notifies the listener, then closes the dialog.
+	private View.OnClickListener accListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			titleStr = titleEdit.getText().toString();
+			if(_listener != null)
+			{
+				_listener.onDismiss(CreditTitleDialog.this);
+			}
+			dismiss();
 		}
 	};
 	
 	@Override
 	public void dismiss() {
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+		inputManager().hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
 
 		super.dismiss();
 	}
@@ -150,8 +146,12 @@
 		//키보드 자동 올라오게
     	titleEdit.setFocusable(true);
     	titleEdit.requestFocus();
-	    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);	
+	    inputManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+	
+	private InputMethodManager inputManager()
+	{
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 }
